In the ride list, a row whose offer has not been loaded yet draws nothing, so passengers see a gap with no hint that more offers are coming. We want the list to show the usual loading indicator there. A stretch of several unloaded rows should show it once, not once per row.

A loaded row directly below an unloaded one also gets a month header, although the month above is still unknown, and that header can vanish again later. It should have no header until the row above is loaded. Fully loaded lists must look the same as today.

The ride row body reads its offer with `listState.b(intValue)` and treats the result as a nullable `Product`. Everything it draws sits inside `if (product != null)`, and that `if` has no else, so a null result produces no output at all. The existing comment says so directly: a null result draws nothing, not even a month header. Since `listState` is a `LazyPagingItems`, null is the normal answer for a position that the paging library knows about but has not loaded.

The same null causes a second problem one row further down. The header block reads the previous product and computes `prevMonth` through a chain of safe calls. An unloaded previous product and a loaded one without a departure month therefore both give a null `prevMonth`. The comparison with `month` cannot separate them, so a loaded row with a known month counts as a month change whenever the row above it is missing.

Take a list where rows 0 to 9 are loaded, rows 10 to 14 are not, and row 15 departs in month 5. Today rows 10 to 14 draw nothing. Row 15 compares a null `prevMonth` with 5, finds them different and goes on to its header. If row 14 then arrives and also departs in month 5, the two months match and the header above row 15 disappears. With the new behaviour, row 10 shows the indicator, rows 11 to 14 stay empty, and row 15 waits for row 14 before it compares months.

Both decisions need the same fact, namely whether the row above is loaded, so I read `prevProduct` once, right after `product`, and use it in both places. For index 0 it is null because there is no row above, which means null alone is ambiguous. Each use therefore also takes the index into account: the header block only looks at `prevProduct` when `intValue != 0`, and the indicator condition accepts index 0 explicitly.

The simplest alternative is a plain else that draws the indicator for every null row. That would stack five indicators in the example above, and more with a larger page. Drawing it only when `intValue == 0` or `prevProduct != null` selects the first row of each unloaded stretch. Every such stretch starts either at index 0 or directly below a loaded row, so it gets exactly one indicator, and two separate stretches get one each.

For the header I return early from the labelled block when `prevProduct` is null, instead of changing the month comparison. A loaded previous product with no departure month still yields a null `prevMonth`, and that case keeps its present meaning: null matches null, and null against 6 is a change. Months 5, 5, 6 at indices 3, 4, 5 still put a header above index 5 only. The first row skips the comparison altogether, so its header does not depend on `prevProduct`.

The indicator gets its own `c0` and `s(false)` pair with a key different from the one used for loaded rows, so a row that switches from loading to loaded moves between distinct groups. The constructor and the captures stay as they are, and the caller that passes `caseIndex` 13 never reaches this branch. Two things still have to be checked on a device: whether the pager behind this list has placeholders enabled, since without them unloaded positions probably never appear as rows, and whether the indicator's default size looks right inside a list.

A test should pin down the row 10 to 15 example, checking for one indicator and no header above row 15, and then load row 14 with month 5 and with month 4 to see the header stay away and appear respectively. It should also cover an unloaded row at index 0, which shows the indicator, and a loaded previous row without a departure time, which must still lead to a header above a row in month 6.

@@ -8,6 +8,8 @@
  * p2 as the item index and p4 as change flags, while navigation branches read p2 as a
  * NavBackStackEntry. Several branches hand a captured MutableState to the callbacks they build, so
  * those callbacks and the screen work on the same state object.
+ * The ride row, caseIndex 4, is the one item branch backed by a paging list, so its item may not be
+ * loaded yet. The first row of each unloaded stretch then shows a loading indicator.
  */
 package app.navigation
 
@@ -258,23 +260,32 @@
                     }
                 }
                 val listState = capturedFirst as LazyPagingItems
-                // A null result for this index draws nothing, not even a month header.
+                // A null result means this row is not loaded yet. It gets neither a card nor a month
+                // header; the else branch below decides whether it shows the loading indicator.
                 val product = listState.b(intValue) as Product?
+                // Null for the first row, which has nothing above it, and for any row whose
+                // neighbour above is not loaded yet. The index tells the two cases apart.
+                val prevProduct = if (intValue != 0) listState.b(intValue - 1) as Product? else null
                 if (product != null) {
                     val impl = composer as B0.t_2
                     // This c0 is matched by the s(false) after the header block. The labelled run
                     // lets the month check leave early without skipping that s(false).
                     impl.c0(-515676490)
-                    // A month header is shown above the first item and wherever the departure month changes
+                    // A month header is shown above the first item and wherever the departure month
+                    // changes between two loaded items
                     run header@{
                         if (intValue != 0) {
+                            // The month above is unknown until that row is loaded. Drawing a header
+                            // now could mean taking it away again, so the row waits without one.
+                            if (prevProduct == null) {
+                                return@header
+                            }
                             // Only monthValue is compared, and null counts as a value on either
                             // side. A null previous month and a null current month match, so no
                             // header is drawn; a null previous month and a current month of 6
                             // produce a header. Example: months 5, 5, 6 at indices 3, 4, 5 put a
                             // header above index 5 only.
-                            val prevProduct = listState.b(intValue - 1) as Product?
-                            val prevMonth = prevProduct?.rideSharingDetails?.offer?.departureTime?.monthValue
+                            val prevMonth = prevProduct.rideSharingDetails?.offer?.departureTime?.monthValue
                             val month = product.rideSharingDetails?.offer?.departureTime?.monthValue
                             if (prevMonth == month) {
                                 return@header
@@ -324,6 +335,15 @@
                         1872456,
                         0,
                     )
+                } else if (intValue == 0 || prevProduct != null) {
+                    // Only the first row of an unloaded stretch gets here, because its neighbour
+                    // above is loaded or does not exist. The rows after it draw nothing, so each
+                    // stretch shows a single indicator. Example: with rows 10 to 14 not loaded,
+                    // row 10 shows it and rows 11 to 14 stay empty.
+                    val impl = composer as B0.t_2
+                    impl.c0(-515672318)
+                    LoadingIndicator(null, 0, impl, 0, 3)
+                    impl.s(false)
                 }
             }
 
